The checks on what the details screen shows are written in several different ways. Some pass the dumped screen text as the failure message, some repeat the screen reading to do so, and several pass no message at all, so a failure there is a bare AssertionError. Even with the dump, the reader has to work out which expected text is absent. Every check on screen text, whether for presence or absence, should read the same way and fail with the offending text and the full screen contents. What each test accepts or rejects must stay as it is.

The tests ask one question over and over: is this text on the screen? They spell it in at least four ways. One calls `a.screenText()` twice in a single `assertTrue`, once for the message and once for the check. Others store it in a local `text` first and pass `text.toString()`. Others call `contains` or `containsAll` directly with no message. The comment-sending test joins two `contains` calls with `&&`. The intent is identical each time, so the variation is only noise.

The noise has a practical cost when something fails. JUnit's one-argument `assertTrue` and `assertFalse` throw an AssertionError without a message. The counter checks in the rules test, the check that the reported comment is gone and both checks in `detailsById_unknownIdShowsError` are of that form. Somebody reading such a failure gets a line number and must rerun the test with extra printing to learn what the screen held.

The checks that do pass a message are better but still incomplete. They dump the whole screen and leave the comparison to the reader. With `containsAll(listOf("Bet Code Detail", "X7K2P9", "Great code, thanks"))`, the dump does not say which of the three texts is absent. The reader has to search for each one.

I want two small private extensions on `HomeActivity`, next to the other helpers in the class. `assertShows` takes any number of texts, reads the screen once, collects those that are not in it and fails if that collection is not empty. `assertNotShown` takes one text and fails if it is present. Being extensions, they read like the calls around them, such as `a.click("Send")` and `a.type("")`. The message is built in one place, so a new check cannot forget it.

The simplest alternative is to add `text.toString()` as a message wherever it is missing. That would fix the bare failures, but it would add another local to each test and keep the boilerplate that probably led people to skip the message in the first place. Another option is an assertion library with collection matchers. I see no reason to bring in a dependency for ten checks when `filterNot` and `assertTrue` are enough.

Matching semantics must not drift. The present checks use `contains` and `containsAll` on the collection that `screenText()` returns, so a text has to equal a whole entry, and a substring of a longer entry does not count. Kotlin's `in` on the same value calls the same `contains`, so `it in shown` keeps that rule. This matters for the counter: "3 / 120" must not be satisfied by an entry such as "13 / 120". I will state the whole-entry rule in the KDoc, because the name alone does not tell it.

Take the comment-sending test and suppose that the input is not cleared properly, so the screen entries are "Nice pick" and "1 / 120". Today the `&&` expression is false, and the message is just the dump, `[Nice pick, 1 / 120]`, assuming the usual list formatting. With `a.assertShows("Nice pick", "0 / 120")`, the missing list is `[0 / 120]` and the message is `Missing [0 / 120] on screen: [Nice pick, 1 / 120]`. When the entries are "Nice pick" and "0 / 120", both versions pass.

The rules test shows the larger gain. After three spaces are typed, suppose that the screen wrongly has "0 / 120" as its only entry. The present `assertTrue(a.screenText().contains("3 / 120"))` fails with no message at all. The new call fails with `Missing [3 / 120] on screen: [0 / 120]`, which points straight at the counter. The case with 130 typed characters still demands both the string of 120 x characters and "120 / 120", so that check is no weaker than before.

Reading the screen once per check also matters a little. The first check in the row test evaluates `screenText()` separately for the message and for the condition, so in principle the dump could describe a different reading from the one that was judged. Holding the result in `shown` rules that out. I keep each reading at the point in the test where it happens now, after the click or the `settle`, so no check moves relative to the action that it verifies. Checks on `a.enabled("Send")` and on the navigation arguments are not about screen text, so they keep plain `assertFalse` and `assertTrue`, and both imports remain in use.

No new test case is needed, because the tests themselves exercise both helpers, and every expected string is carried over literally. What deserves verification is the failing side: temporarily expecting a wrong text in one presence check, and a visible text in the absence check, should yield messages naming that text followed by the screen contents. The only difference anybody should notice is that failure wording.

@@ -56,6 +56,26 @@
     private fun doc(col: CollectionReference, id: String) = docs(col).first { it.first == id }.second
 
     /**
+     * Passes when each of [texts] equals a whole entry of screenText; a part of a longer entry does
+     * not count. A failure names the missing texts and prints everything on the screen.
+     */
+    private fun HomeActivity.assertShows(vararg texts: String) {
+        // The screen is read once, so the message describes the very reading that was checked.
+        val shown = screenText()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Passes when no entry of screenText equals [text]. A failure names the text and prints
+     * everything on the screen.
+     */
+    private fun HomeActivity.assertNotShown(text: String) {
+        val shown = screenText()
+        assertFalse("Unexpected [$text] on screen: $shown", text in shown)
+    }
+
+    /**
      * The activity is settled before navigating, so the home graph is ready, and settled again so
      * details has loaded before test runs.
      */
@@ -82,11 +102,10 @@
         startHost("details-row")
         ActivityScenario.launch(HomeActivity::class.java).use { s ->
             s.onActivity { a ->
-                assertTrue(a.screenText().toString(), a.screenText().contains("X7K2P9"))
+                a.assertShows("X7K2P9")
                 a.click("X7K2P9")
                 assertEquals(R.id.navigation_code_details2, a.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-                val text = a.screenText()
-                assertTrue(text.toString(), text.containsAll(listOf("Bet Code Detail", "X7K2P9", "Great code, thanks")))
+                a.assertShows("Bet Code Detail", "X7K2P9", "Great code, thanks")
                 a.click("COPY CODE")
                 val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
                 assertEquals("X7K2P9", clip.getItemAt(0).text.toString())
@@ -96,14 +115,14 @@
 
     @Test
     fun commentIsCutCountedAndBlankCantBeSent() = open("details-rules", "code3") { a ->
-        assertTrue(a.screenText().contains("Be the first to write a comment!"))
+        a.assertShows("Be the first to write a comment!")
         // 130 characters are typed, but 120 are shown and the counter reads 120 / 120: input past
         // the limit is cut, not rejected.
         a.type("x".repeat(130))
-        assertTrue(a.screenText().containsAll(listOf("x".repeat(120), "120 / 120")))
+        a.assertShows("x".repeat(120), "120 / 120")
         // Three spaces count as 3 characters, yet Send stays disabled because the text is blank.
         a.type("   ")
-        assertTrue(a.screenText().contains("3 / 120"))
+        a.assertShows("3 / 120")
         assertFalse(a.enabled("Send"))
         // An empty field also leaves Send disabled.
         a.type("")
@@ -123,10 +142,9 @@
             .filter { it["userID"] == "details-send" }
         // Exactly one stored comment, trimmed to "Nice pick".
         assertEquals(listOf("Nice pick"), stored.map { it["comment"] })
-        val text = a.screenText()
         // After sending, the comment is listed and the input is cleared, so the counter is back at
         // 0 / 120.
-        assertTrue(text.toString(), text.contains("Nice pick") && text.contains("0 / 120"))
+        a.assertShows("Nice pick", "0 / 120")
     }
 
     @Test
@@ -135,8 +153,7 @@
         Constants.usersReference.document("details-limited")
             .set(mapOf("id" to "details-limited", "userName" to "lim", "limited" to true)); idle()
         open("details-limited", "code2") { a ->
-            val text = a.screenText()
-            assertTrue(text.toString(), text.contains("You can't comment."))
+            a.assertShows("You can't comment.")
             a.click("Remove Restriction")
             // The restricted path opens the blocked screen with watchToRemoveLimited true; the
             // back-stack entry carries its arguments.
@@ -164,7 +181,7 @@
             dialog.requireView().findViewById<Button>(R.id.btnReport).performClick()
             a.settle()
             // The reported comment's text must be gone from the screen.
-            assertFalse(a.screenText().contains("Great code, thanks"))
+            a.assertNotShown("Great code, thanks")
             val blocked = doc(Constants.usersReference, "details-report")["blockedUsers"]
             // The reporting user's blockedUsers must hold exactly the author's id.
             assertEquals(listOf("fan1"), blocked)
@@ -199,9 +216,7 @@
     fun detailsById_unknownIdShowsError() {
         // code2 opened by id shows its code BW88431, while an unknown id shows the error text
         // instead.
-        open("details-id", "code2") { a -> assertTrue(a.screenText().contains("BW88431")) }
-        open("details-unknown", "nope") { a ->
-            assertTrue(a.screenText().contains("Error loading this code. Try later."))
-        }
+        open("details-id", "code2") { a -> a.assertShows("BW88431") }
+        open("details-unknown", "nope") { a -> a.assertShows("Error loading this code. Try later.") }
     }
 }
